When this lambda runs as kind 0, the change argument it hands to DrawableResources.layout is always ChangedBits.update(1). A caller that builds the lambda knows the changed state it wants forwarded, but has no way to supply it. Callers should be able to choose the value passed to ChangedBits.update. Lambdas whose creators set nothing must keep today's behaviour exactly.

Today the kind 0 branch of invoke reads every captured field, casts the first argument to Composer2 and null-checks the Integer. It then calls DrawableResources.layout with ChangedBits.update(1) as the final argument. Apart from the composer, the literal 1 is the only part of that call that is not taken from the object's state. A creator can set contentA through contentF, intA, intB, nodeRef and lambda freely, yet cannot say which changed bits the nested layout call receives. The incoming Integer is deliberately unused in this branch, so there is no per-call channel either. A value that depends on the call site has nowhere to go.

The lightest fit is a public int field alongside the other captured values, read in the same way as the rest: copied into a local at the top of the branch and then passed through ChangedBits.update. I give it an initializer of 1. Code that constructs the lambda and sets only the existing fields then still produces ChangedBits.update(1), identical to now. I prefer this to a second constructor parameter, because kind is the only constructor argument and everything else is assigned as a field afterwards. A new constructor would break that pattern and force a change on anyone building the object. I also considered passing the raw value straight through without ChangedBits.update. That would drop the transformation the branch applies today, so the new value still goes through update.

The option applies only to kind 0. The other branch passes a literal 0 as its change argument after asking composer2.shouldExecute, and that path is a different protocol that reads bits from the Integer argument. Mixing a configured value into it would change what shouldExecute-gated calls receive. So the field is documented as ignored there, and that branch stays as it is.

The header comment needs mending in two spots. It says kind 0 always passes ChangedBits.update(1), which becomes a default rather than a rule. It also says all fields must be set before invoke, which is no longer true of a field that carries a working default. I rewrite those sentences and leave the rest of the description intact. The kind field and its comment are untouched.

For example, a lambda built with kind 0 and no value assigned to the new field calls layout(..., composer, ChangedBits.update(1)), as today. The same lambda with the field set to 7 calls layout(..., composer, ChangedBits.update(7)) instead. A lambda of any other kind with the field set to 7 still reaches layout with 0, or skips to the group end, exactly as before. A test should pin all three cases: the default reproduces update(1), a custom value reaches update unchanged, and the non-zero kind ignores the field.

@@ -1,12 +1,19 @@
 /*
  * Lambda with two behaviors chosen by kind. Both call DrawableResources.layout with the captured
  * contents, ints, node reference and lambda, and return UnitValue.INSTANCE. Kind 0 passes
- * ChangedBits.update(1) as the change argument. The other kind first asks the composer whether to
- * run, and otherwise skips to the group end. All fields must be set before invoke.
+ * ChangedBits.update(changed) as the change argument, where changed defaults to 1. The other kind
+ * first asks the composer whether to run, and otherwise skips to the group end. All fields except
+ * changed must be set before invoke.
  */
 package unnamed;
 
 public final class ComposableCapturedLambda implements SuspendFunction2 {
+    /**
+     * Value handed to ChangedBits.update when kind 0 calls layout. Defaults to 1, which matches
+     * the fixed value used before this option existed. The other kind ignores it and always
+     * passes 0.
+     */
+    public int changed = 1;
     public ComposableFunction2 contentA;
     public ComposableFunction2 contentB;
     public ComposableFunction2 contentC;
@@ -42,11 +49,12 @@
                 ComposableFunction2 contentF = this.contentF;
                 ComposeNodeRef nodeRef = this.nodeRef;
                 ComposableLambda lambda = this.lambda;
+                int changed = this.changed;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked by the getClass call above; its value
-                // is not used.
-                DrawableResources.layout(contentA, contentB, contentC, contentD, intA, contentE, intB, contentF, nodeRef, lambda, composer, ChangedBits.update(1));
+                // is not used. The change argument comes from the changed field instead.
+                DrawableResources.layout(contentA, contentB, contentC, contentD, intA, contentE, intB, contentF, nodeRef, lambda, composer, ChangedBits.update(changed));
                 return unitValue;
             default:
                 ComposableFunction2 contentA2 = this.contentA;
